A banned user's stream is sent to the stream manager again even when nothing it would report has changed. A ban update for a user with stream state always triggers a refresh, even when it repeats an existing ban or bans media the user is not sending. A stream report hidden by a ban also triggers one, although the reported audio and video stay the same. For users already known, a refresh should go out only when the audio or video reported after bans really changes. A user's first stream report must still always refresh, and lifting a ban must still bring the stream back.

What the stream manager receives is a combination of two masks. In `notifyUserState`, `hasAudio` is true only when `audioState` is non-zero and no source bans audio, and video works the same way. The decision to send a refresh, however, never looks at that combination. `mergeMessage` sets `shouldUpdate` when `audioState` or `videoState` moves between zero and non-zero, and takes no account of bans. `mergeMessageWithFlags` makes no decision at all: once it finds a `userState`, it calls `notifyUserState`.

Take a user with `audioState` 2 and `videoState` 2 whose `banAudio` mask is 8, so the stream manager already has `hasAudio` false and `hasVideo` true. A `LINK_MIC` report now arrives with `hasAudio` false and `hasVideo` true. The mask goes from 2 to 0, `previousAudioIsEmptyState` differs from the new emptiness, and `shouldUpdate` becomes true. The refresh then carries `hasAudio` false and `hasVideo` true, exactly the values sent before. With the new check, audio after the ban is false before and after, video is true before and after, and nothing is sent.

The ban side is simpler. If `PRIVACY` bans audio for that user a second time, the mask stays 8, yet today the call still ends in a refresh. The same happens when a second source adds its bit to a ban mask that is already non-zero, or when video is banned for a user whose `videoState` is 0. Under the new lines each of these compares equal and stays quiet. The first audio ban on a user with `audioState` 2 turns the combined audio from true to false, so it still refreshes.

The cause is that the trigger and the reported value use different rules, so I want one rule for both. I put the combination in two small private extensions on `MessageUserState`, `hasAudioAfterBan` and `hasVideoAfterBan`. `notifyUserState` builds the `UserStream` from them, and both merge paths compare their results before and after the masks change. If the way bans combine with reports ever changes, the trigger follows automatically.

I considered storing the last `UserStream` sent for each user and comparing against it inside `notifyUserState`. That adds another piece of state to keep in step with the masks, and it would need an exception for first reports, which the header comment says always refresh. Reading the masks before and after needs no extra storage and leaves `notifyUserState` as a plain sender.

Order matters in `mergeMessageWithFlags`. The previous values have to be read before the new `BanState` is put into `banStates`, otherwise both readings would see the new ban and no ban would ever refresh. So the lookup of `userState` moves to the top of the method. When the user has no stream state, the previous values are null, but the existing null branch still logs and returns before they are compared. In `mergeMessage` the readings likewise go before the assignments to `audioState` and `videoState`.

Skipping refreshes loses nothing when a ban ends. The masks are still updated while the ban is active, so if audio starts during a ban, the mask becomes non-zero silently. Clearing the last ban bit then turns the combined audio from false to true and sends the refresh. One thing still has to be checked: whether anything relies on a repeated ban call to resend an unchanged stream. The stream manager probably does not need that, since the payload is identical. `PrivateChatApertureTest` sends a `ROTATE` report for `u3` on a new instance, which is a first report and is unaffected.

Tests should count calls to `refreshStream`. They should cover a repeated ban, a second source joining an existing ban, a ban on media the user does not send, and a report change hidden by a ban, with no call expected in each. They should also pin one call when a ban first takes effect, one when its last bit clears, and one when unbanned video changes while audio is banned. The comments that describe when a refresh happens need to state the new rule.

@@ -2,8 +2,9 @@
  * Merges stream reports from several message sources into one audio/video state per user in each
  * room. Each MessageTag owns one bit, and a user's audio and video are bitmasks of the sources
  * that report them present. Ban flags are kept as separate per-source masks. notifyUserState
- * combines the two kinds of mask into a UserStream and passes it to the stream manager. A merge
- * refreshes the stream only when a mask turns empty or non-empty, or when the user is new.
+ * combines the two kinds of mask into a UserStream and passes it to the stream manager. A stream
+ * report or a ban refreshes the stream only when the combined audio or video changes; the first
+ * stream report for a user always refreshes it.
  */
 package com.edu.aperture
 
@@ -68,21 +69,16 @@
         }
 
         val userState = userStates[roomId]?.get(userStream.uid) ?: createUserState(roomId, tag, userStream)
-        var shouldUpdate = false
-        // Only changes between zero and non-zero notify: audioState 2 plus ROTATE audio becomes 3,
+        // Only a change in the state after bans notifies: audioState 2 plus ROTATE audio becomes 3,
         // with no refresh; clearing LINK_MIC gives 1, still no refresh; clearing ROTATE gives 0,
-        // and then it refreshes.
+        // and then it refreshes, unless audio is banned and so was already reported as absent.
         val bit = tag.toBit()
-        val previousAudioIsEmptyState = userState.audioState == 0
+        val previousHasAudio = userState.hasAudioAfterBan()
+        val previousHasVideo = userState.hasVideoAfterBan()
         userState.audioState = if (userStream.hasAudio) userState.audioState.bitOr(bit) else userState.audioState.bitClear(bit)
-        if (previousAudioIsEmptyState != (userState.audioState == 0)) {
-            shouldUpdate = true
-        }
-        val previousVideoIsEmptyState = userState.videoState == 0
         userState.videoState = if (userStream.hasVideo) bit.bitOr(userState.videoState) else userState.videoState.bitClear(bit)
-        if (previousVideoIsEmptyState != (userState.videoState == 0)) {
-            shouldUpdate = true
-        }
+        val shouldUpdate = userState.hasAudioAfterBan() != previousHasAudio ||
+            userState.hasVideoAfterBan() != previousHasVideo
         ApertureUserStateLogger.logUserStateChange(ApertureLog, roomId, tag, userStream)
         if (shouldUpdate) {
             notifyUserState(userState)
@@ -92,8 +88,13 @@
     /**
      * Missing ban entries start at 0, and the tag's bit is set or cleared in each mask. If the
      * user has no stream state yet, the ban is stored and takes effect on that user's next notify.
+     * Otherwise it notifies only if the ban changes the audio or video reported for the user.
      */
     override fun mergeMessageWithFlags(roomId: String, tag: MessageTag, uid: String, banAudio: Boolean, banVideo: Boolean) {
+        // Read before banStates is updated, so the old and new results can be compared below.
+        val userState = userStates[roomId]?.get(uid)
+        val previousHasAudio = userState?.hasAudioAfterBan()
+        val previousHasVideo = userState?.hasVideoAfterBan()
         // 更新ban状态
         val oldAudio = banStates[roomId]?.get(uid)?.banAudio ?: 0
         val oldVideo = banStates[roomId]?.get(uid)?.banVideo ?: 0
@@ -104,13 +105,14 @@
         }
         banStates[roomId]?.put(uid, BanState(roomId, uid, newAudioState, newVideoState))
         ApertureUserStateLogger.logBanStateChange(ApertureLog, roomId, tag, uid, banAudio, banVideo)
-        val userState = userStates[roomId]?.get(uid)
         if (userState == null) {
             ApertureUserStateLogger.logBanStateFail(ApertureLog, userStates, roomId, uid, tag, banAudio, banVideo)
             return
         }
         // 通知更新
-        notifyUserState(userState)
+        if (userState.hasAudioAfterBan() != previousHasAudio || userState.hasVideoAfterBan() != previousHasVideo) {
+            notifyUserState(userState)
+        }
     }
 
     /**
@@ -125,11 +127,21 @@
         ApertureUserStateLogger.logUpdateUserState(ApertureLog, userState.roomId, userState.uid, userState.audioState, userState.videoState, banState?.banAudio ?: 0, banState?.banVideo ?: 0)
         val userStream = UserStream(
             uid = userState.uid,
-            hasAudio = userState.audioState != 0 && !banAudio,
-            hasVideo = userState.videoState != 0 && !banVideo
+            hasAudio = userState.hasAudioAfterBan(),
+            hasVideo = userState.hasVideoAfterBan()
         )
         streamManager.refreshStream(userState.roomId, userStream)
     }
+
+    /**
+     * These two decide both what notifyUserState reports and whether a merge needs to notify, so
+     * a mask change hidden by a ban counts as no change.
+     */
+    private fun MessageUserState.hasAudioAfterBan(): Boolean =
+        audioState != 0 && (banStates[roomId]?.get(uid)?.banAudio ?: 0) == 0
+
+    private fun MessageUserState.hasVideoAfterBan(): Boolean =
+        videoState != 0 && (banStates[roomId]?.get(uid)?.banVideo ?: 0) == 0
 
     /**
      * This is a when expression, so it must cover every MessageTag constant; a new constant will
